The movement helpers for NPC actions repeat themselves. The mining-stand move and the exact and scheduled moves each carry their own copy of the same preparation and rejection rule, a boolean flag picks between the exact and scheduled kinds, and the ordinary move passes an accuracy that only ever has one value. A later change to the rejection rule could easily reach one copy and miss the other. State that rule once for all three exact-style moves, and drop the flag and the needless parameter. Callers must see the same signatures, results and effects on current navigation as today.

Three entry points start an exact-style move: `navigateMiningStand`, `navigateExact` and `navigateScheduled`. Before any of them delegates, the same thing has to happen: the entity's navigation must be an `NpcActionNavigation`, its deferred mark is cleared, and a destination that is unloaded or fails `allows` stops the navigation and gives false. That sequence exists twice, once inside `navigateMiningStand` and once inside the private `navigateExact` with the `scheduled` parameter. The two copies are identical up to the final return, so nothing but discipline keeps them in step.

The private overload also carries a flag whose only purpose is to choose between two methods on `nav` at the very end. The public `navigateExact` passes `false` and `navigateScheduled` passes `true`, which tells a reader nothing at the call. The ordinary `navigate` has a similar leftover: a public method forwards to a private one with a fourth argument of 1. A private overload can only be called from this class, and that forwarding call is the one that supplies `accuracy`, so the parameter describes a choice nobody makes.

I want the shared rule in one private helper, `exactNavigation`, that returns the prepared navigation or null when the move must not start. Each of the three entry points then asks for it and calls its own method on the result. The obvious alternative is to extend the existing flag, turning the boolean into something with three values so the mining stand fits too. That would remove the duplicate, but it would make the selection at the end longer and leave every entry point one step away from the call it really makes. Returning the navigation lets each method name its own target directly.

Null has two causes here: the navigation is of another type, or the target was rejected. The callers do not need to tell them apart, because both end in false today. The side effects do differ, though, and they stay inside the helper: only a rejected target reaches `nav.stop()`, while a foreign navigation is left untouched. I write that in the helper's comment, since a null return alone would not say that the navigation may have been stopped.

Take `navigateExact` at speed 0.8 to a block in an unloaded chunk. Under the present lines the call goes to the private overload with `false`, clears the deferred mark, fails `hasChunkAt`, stops the navigation and returns false. Under the new lines `exactNavigation` does the same clearing and stopping, returns null, and the `nav != null` test gives false. With a loaded, allowed block, `navigateScheduled` at 0.8 now reaches `nav.navigateScheduled(destination, 0.8)` through the `true` flag; afterwards it calls that method itself with the same arguments and returns its answer.

The order inside the helper matters and I keep it. The deferred mark is cleared before the target is tested, so a rejection never leaves an old mark behind. The mining code asks `deferred` after a mining-stand move fails, so a stale mark there would be mistaken for a fresh one. I also keep `hasChunkAt` ahead of `allows`, because `allows` may look at the world and should probably not be asked about an unloaded position first.

I leave the ordinary `navigate` out of the helper. It drops exact mode on its way, as its comment says, and heads for a waypoint instead of the destination itself when that is more than 12 blocks away, so its handling deserves to stay its own. There I only fold the two overloads into the public one and pass 1 straight to `actionPathInLoadedRegion`, with a short comment so the number keeps its meaning once the parameter name is gone. Callers elsewhere already use the three-argument form, so they compile as before.

A test should pin the rejection rule for all three exact-style moves: with an unloaded or disallowed destination, each returns false, clears the deferred mark and stops the navigation. With an accepted destination, each should reach its own method on the navigation with the given speed, which guards against exact and scheduled being swapped. An entity with another navigation type should get false and keep its current movement.

@@ -59,11 +59,6 @@
                 && start.distSqr(destination) <= (double) maximum * maximum;
     }
 
-    public static boolean navigate(
-            final LorvifenNpcEntity npc, final BlockPos destination, final double speed) {
-        return navigate(npc, destination, speed, 1);
-    }
-
     public static boolean arrived(final LorvifenNpcEntity npc, final BlockPos destination) {
         return NpcTravelPolicy.arrived(
                 npc.getX(), npc.getY(), npc.getZ(),
@@ -71,42 +66,40 @@
     }
 
     static boolean navigateMiningStand(final LorvifenNpcEntity npc, final BlockPos destination, final double speed) {
-        if (!(npc.getNavigation() instanceof NpcActionNavigation nav)) return false;
-        nav.clearDeferred();
-        if (!npc.level().hasChunkAt(destination) || !allows(npc, destination)) {
-            nav.stop();
-            return false;
-        }
-        return nav.navigateMiningStand(destination, speed);
+        var nav = exactNavigation(npc, destination);
+        return nav != null && nav.navigateMiningStand(destination, speed);
     }
 
     /** Reuses exact Minecraft pathfinding when its terminal cell is valid. */
     public static boolean navigateExact(
             final LorvifenNpcEntity npc, final BlockPos destination, final double speed) {
-        return navigateExact(npc, destination, speed, false);
+        var nav = exactNavigation(npc, destination);
+        return nav != null && nav.navigateExact(destination, speed);
     }
 
     static boolean navigateScheduled(
             final LorvifenNpcEntity npc, final BlockPos destination, final double speed) {
-        return navigateExact(npc, destination, speed, true);
+        var nav = exactNavigation(npc, destination);
+        return nav != null && nav.navigateScheduled(destination, speed);
     }
 
-    private static boolean navigateExact(
-            final LorvifenNpcEntity npc, final BlockPos destination, final double speed,
-            final boolean scheduled) {
-        if (!(npc.getNavigation() instanceof NpcActionNavigation nav)) return false;
+    /**
+     * Clears deferred and returns the navigation for an exact move. Returns null for any other
+     * navigation type, and stops the navigation first when the target is unloaded or disallowed.
+     */
+    private static NpcActionNavigation exactNavigation(
+            final LorvifenNpcEntity npc, final BlockPos destination) {
+        if (!(npc.getNavigation() instanceof NpcActionNavigation nav)) return null;
         nav.clearDeferred();
         if (!npc.level().hasChunkAt(destination) || !allows(npc, destination)) {
             nav.stop();
-            return false;
+            return null;
         }
-        return scheduled ? nav.navigateScheduled(destination, speed)
-                : nav.navigateExact(destination, speed);
+        return nav;
     }
 
-    private static boolean navigate(
-            final LorvifenNpcEntity npc, final BlockPos destination, final double speed,
-            final int accuracy) {
+    public static boolean navigate(
+            final LorvifenNpcEntity npc, final BlockPos destination, final double speed) {
         if (!(npc.getNavigation() instanceof NpcActionNavigation nav)) return false;
         nav.clearDeferred();
         // Drops exact mode so tick and stuck detection treat this as an ordinary path.
@@ -121,7 +114,8 @@
         if (direction.lengthSqr() > 144.0) direction = direction.normalize().scale(12.0);
         var waypoint = BlockPos.containing(npc.position().add(direction));
         if (!level.hasChunkAt(waypoint)) return false;
-        var path = nav.actionPathInLoadedRegion(waypoint, accuracy);
+        // Ordinary moves always ask for an accuracy of 1.
+        var path = nav.actionPathInLoadedRegion(waypoint, 1);
         return path != null && nav.moveTo(path, speed);
     }
 }
